Grounding only recognises a fixed list of floor decor, and most of it by block type alone. Plenty of things that plainly stand on the block below are missed. These include buttons, levers and grindstones placed on top of a block, bells on a floor frame, upward amethyst buds and clusters, and stalagmites. Rails, coral plants and fans, floor-only glow lichen or veins, and upright rods are missed too. Such blocks never sink with the ground, and they break the walk down to the layer block. Each should count as resting only when it actually stands on the floor, never when it hangs or sits on a wall.

Today `rests` is one long `||` chain. Almost every clause is a plain `instanceof` test: vegetation, fallen logs, sugar cane, cactus, bamboo, carpets, candles, standing signs, banners, skulls, redstone wire, pressure plates and flower pots. Only two clauses look past the block type. Torches are accepted as `BaseTorchBlock` minus the two wall torch classes. Lanterns are accepted only while `LanternBlock.HANGING` is false. Both of these exist because one family of blocks can either stand on the floor or hang from something else.

That pattern covers only torches and lanterns. Vanilla has several other families that can be placed either on top of a block or against a ceiling or wall. Buttons, levers and grindstones share `FaceAttachedHorizontalDirectionalBlock`, and its FACE property says floor, wall or ceiling. Bells carry an attachment property with a floor value. Amethyst buds and clusters face any of six directions. Pointed dripstone has a tip direction that separates stalagmites from stalactites. End rods and lightning rods face any direction. None of these is accepted today, in any state. A button on top of a snow-like layer therefore never gets the grounded treatment. A two-block stalagmite on a layer also stops `ground` cold.

A few families rest on the floor purely by type and are simply missing. Rails always sit on the block below, ascending ones included. Coral plants and coral fans do not extend the vegetation base. They derive from `BaseCoralPlantTypeBlock`, and the wall variant is a subclass, `BaseCoralWallFanBlock`, exactly like the torch case. Glow lichen and sculk veins are `MultifaceBlock`s. Such a block rests on the floor only when its single face is the down face.

The walks in `ground`, `sink` and `logsUnder` all step through whatever `rests` accepts, so they need no change of their own. Once `rests` knows about these blocks, all three walk through them. `GroundQuads` also classifies a state as GROUNDED through `rests`, and that path benefits too. The whole feature therefore lives in `rests` and the imports it needs.

Here is a concrete case. A layer block sits at y=64, a stalagmite tip with TIP_DIRECTION UP sits at y=65, and decor at y=66 asks for its ground. Today `ground(level, (x,66,z))` moves to y=65 and finds a `PointedDripstoneBlock`. That is not a `LayerBlock`, and `rests` says false, so the result is null. `sink` returns 0 for the same position. After the change the y=65 piece rests, so the walk continues to y=64 and `ground` returns that position. `sink` returns `LayerBlock.gap` of the layer state, plus nothing for the dripstone because `logGap` is zero for non-logs.

A second case is a stone button with FACE set to FLOOR, at y=65 on a layer at y=64. Today `rests` on the button is false, so the model code treats it as ordinary and does not sink it with the layer. After the change `rests` is true. The same button with FACE set to WALL or CEILING still gives false, as does a lantern with HANGING true.

I considered a generic approach that checks `state.hasProperty` for the shared attach-face or facing properties and compares values. That would pick up modded blocks for free. The trouble is that the plain FACING property is shared by pistons, observers, dispensers and other full blocks. "Facing up" would then wrongly make a piston resting decor, and the walk would pass through it. Keying every check on a specific class is narrower, but it is exact. It is also how the file already treats torches and lanterns.

The state-dependent checks get their own private helper, called at the end of the chain. I do not add more inline `&&` clauses. Each family needs a `getValue` on a property that many other blocks lack, and calling it on a block without that property would throw. So every `getValue` has to sit behind its own `instanceof` guard. An early-return helper with one short branch per family reads far better than six nested conditionals in a single expression. The lantern clause moves into that helper so that all the "depends on how it was placed" logic lives in one place. Its behaviour stays the same: not hanging means resting.

The type-only additions stay in the main chain next to their peers. Rails appear as `BaseRailBlock`, and coral appears as `BaseCoralPlantTypeBlock` without `BaseCoralWallFanBlock`, mirroring the torch clause. Dead coral variants extend the same bases, so they are covered too.

For multiface blocks, I loop over `Direction.values()` and require `MultifaceBlock.hasFace` to be true for DOWN and false for every other direction. Lichen that wraps from the floor onto a wall is partly attached sideways, and sinking it would pull the wall part out of place, so it does not count. The loop requires the down face, so it cannot accept an empty state. For rods and amethyst, only `Direction.UP` counts. A rod pointing down hangs from the block above it, and a cluster facing down grows from the ceiling.

Pointed dripstone needs a moment's thought. A stalagmite column consists of several pieces, all with TIP_DIRECTION UP. Every piece rests on the one below, so the walk descends through the whole column until it reaches the layer or the stone it grows from. A merged tip is different: its stalactite half has TIP_DIRECTION DOWN. A walk starting above it stops there, which is right, because that piece hangs from the ceiling. Amethyst on a budding block ends the walk at the budding block with null from `ground` and 0 from `sink`, which is how any non-layer support behaves today.

This changes what callers observe, and the task says so. `rests` now returns true for these floor-placed blocks. `GroundQuads` will classify them as GROUNDED. Both model classes will find a ground and a sink through them where they found null and 0 before. `LayerBlock` also consults `rests` alongside the snow check. That check is probably about what may sit on or under a layer, so these blocks probably start to qualify there as well. That still has to be confirmed as wanted, but it follows the same rule as the existing decor. Nothing changes for anything that rested before, and the existing test expectations for logs and layers remain as they are.

The imports must grow to cover the new classes. They are `AmethystClusterBlock`, the two coral bases, `BaseRailBlock`, `BellBlock`, `FaceAttachedHorizontalDirectionalBlock`, `MultifaceBlock`, `PointedDripstoneBlock` and `RodBlock`, kept in alphabetical order. The property enums `AttachFace` and `BellAttachType` come from the state properties package. The javadoc of `rests` gains a sentence saying that blocks which can hang or attach sideways count only on the floor. The lantern comment moves with the lantern check.

Tests should pin the state dependence down in both directions. A floor button must rest and a ceiling or wall button must not. A floor bell must rest and a ceiling bell must not. A hanging lantern must still be rejected. A wall coral fan must be rejected while a standing fan rests. Lichen with only the down face must rest, while lichen with down and north faces must not. A stalagmite column must let `ground` reach the layer below it with the layer's gap as `sink`, and a stalactite above a layer must still give null.

@@ -4,24 +4,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BannerBlock;
+import net.minecraft.world.level.block.BaseCoralPlantTypeBlock;
+import net.minecraft.world.level.block.BaseCoralWallFanBlock;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.BaseTorchBlock;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.RedstoneWireBlock;
+import net.minecraft.world.level.block.RodBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 
 /**
  * Helpers for decor that rests on the block below it, and for walking down
@@ -37,7 +48,8 @@
     private Grounding() {}
 
     /**
-     * Whether {@code state} is decor that rests on the block below it.
+     * Whether {@code state} is decor that rests on the block below it. Decor that can also hang
+     * from a ceiling, stick to a wall or point downwards counts only while it stands on the floor.
      */
     public static boolean rests(BlockState state) {
         Block b = state.getBlock();
@@ -52,8 +64,6 @@
                 || (b instanceof BaseTorchBlock
                         && !(b instanceof WallTorchBlock)
                         && !(b instanceof RedstoneWallTorchBlock))
-                // lanterns that hang are not resting on the ground
-                || (b instanceof LanternBlock && !state.getValue(LanternBlock.HANGING))
                 || b instanceof AbstractCandleBlock
                 // signs, banners and heads
                 || b instanceof StandingSignBlock
@@ -63,7 +73,55 @@
                 // pressure plates
                 || b instanceof BasePressurePlateBlock
                 // flower pots
-                || b instanceof FlowerPotBlock;
+                || b instanceof FlowerPotBlock
+                // rails, ascending ones included
+                || b instanceof BaseRailBlock
+                // coral plants and fans: standing, not wall
+                || (b instanceof BaseCoralPlantTypeBlock && !(b instanceof BaseCoralWallFanBlock))
+                // everything whose state decides between floor and ceiling or wall
+                || onFloor(state);
+    }
+
+    /**
+     * Whether {@code state} belongs to a block that can hang, stick to a wall or point down,
+     * and is placed on the floor instead.
+     */
+    private static boolean onFloor(BlockState state) {
+        Block b = state.getBlock();
+        // lanterns that hang are not resting on the ground
+        if (b instanceof LanternBlock) {
+            return !state.getValue(LanternBlock.HANGING);
+        }
+        // buttons, levers and grindstones placed on top of a block
+        if (b instanceof FaceAttachedHorizontalDirectionalBlock) {
+            return state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) == AttachFace.FLOOR;
+        }
+        // bells standing on their frame, not hung from a ceiling or wall
+        if (b instanceof BellBlock) {
+            return state.getValue(BellBlock.ATTACHMENT) == BellAttachType.FLOOR;
+        }
+        // amethyst buds and clusters growing upwards
+        if (b instanceof AmethystClusterBlock) {
+            return state.getValue(AmethystClusterBlock.FACING) == Direction.UP;
+        }
+        // stalagmites: every piece of an upward column rests on the one below it
+        if (b instanceof PointedDripstoneBlock) {
+            return state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.UP;
+        }
+        // end rods and lightning rods standing upright
+        if (b instanceof RodBlock) {
+            return state.getValue(RodBlock.FACING) == Direction.UP;
+        }
+        // lichen and veins covering only the top of the block below
+        if (b instanceof MultifaceBlock) {
+            for (Direction d : Direction.values()) {
+                if (MultifaceBlock.hasFace(state, d) != (d == Direction.DOWN)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
